When the system does not provide a status bar height, the title bar's top spacer does not stay a thin strip. It stretches to take all the height its parent offers and can push the title row out of place. In that case the spacer should have an ordinary status bar height, so the title stays usable. Devices that do report a height must look exactly as they do today.

The bar sizes its top spacer, placeView, while it builds itself. It starts statusHeight at -1, looks up the platform dimension status_bar_height by name, and overwrites the -1 only if the returned id is greater than 0. Whatever is left in statusHeight then goes straight into layoutParams.height. The -1 looks like a "not found" marker, but nothing checks for it before it is used as a height.

The cause is that -1 is a meaningful value in that field: it is the platform's MATCH_PARENT. getIdentifier returns 0 when it finds no such resource, so a failed lookup asks the spacer to fill its parent. In a LinearLayout that stacks its children vertically, which this parent probably is, the spacer then takes the available height and the title row after it gets squeezed or pushed off. The lookup reads a platform-internal name, so a failure has to be expected even if it is rare.

The smallest repair would be to start from 0. That stops the stretching, but the spacer would vanish, and if the window draws behind the status bar the title would sit under the clock and icons. A fallback of 24dp, the usual Android status bar height, keeps the title clear of them. I convert it with ViewUtil.dip2px so it is in pixels like the value from getDimensionPixelSize. I also move the lookup into its own private method, resolveStatusBarHeight, which returns either the system's value or the fallback. No marker value is left that could leak into the layout parameters.

Take a screen with density 3 where the platform dimension resolves to 72 pixels. The present code sets the height to 72, and the new code returns the same 72. If the lookup returns 0 on that screen, the present code sets -1, which means fill the parent. The new code sets dip2px(24), which should be 72 with the normal dp conversion. A resource that exists but resolves to 0 pixels still gives 0, because the test is on the id and not on the size. That is right for a device that deliberately declares no status bar.

Nothing changes for callers, since the new method is private and the result still goes through statusHeight into the same layout parameters. The phone book screen sets a background on what getPartOne returns, probably this spacer, so a stretched one would also paint a large blank block there. A test should pin down two cases: with the dimension present, the spacer height equals its pixel size, and with the lookup returning 0, the height is dip2px(24) and never negative. The second case needs resources that return 0 for that name, so it probably has to run with a stubbed Resources.

@@ -77,13 +77,7 @@
         actionBarLayout = (LinearLayout) findViewById(R.id.title_actionbar);
         placeView = findViewById(R.id.place);
         //设置沉浸状态栏高度空间
-        int statusHeight = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusHeight = resolveStatusBarHeight();
         // The cast needs the spacer's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) placeView.getLayoutParams();
         layoutParams.height = statusHeight;
@@ -117,6 +111,21 @@
         }
     }
 
+    /**
+     * 获取状态栏高度(px)，系统没有提供status_bar_height资源时使用默认高度
+     */
+    private int resolveStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // The result is used as a layout height, where -1 would mean MATCH_PARENT and stretch the
+        // spacer. Fall back to the usual Android status bar height of 24dp instead.
+        return ViewUtil.dip2px(24);
+    }
+
     private void initialize(Context context) {
         // Uses the superclass's mContext rather than the context argument, so mContext must
         // already be set when this constructor runs.
